A file message can only be built and sent in one step, and that send always counts as a first attempt. After a failure, the only way to send the file again is to repeat the whole call, which gives the message a new client time and still does not mark it as a retry. Callers should be able to resend the very same file message as a retry, as they already can with other messages. Existing uploads must behave as they do today.

`uploadMessage` does two jobs: it builds a `Message` from its parameters, then passes it to `SalesIQMessageManager.getInstance(application).send(message, false)`. The `Message` is a local value and the retry argument is the literal `false`, so a caller can neither get hold of the message nor say that this is a second attempt. `sendMessage` does accept `isRetry`, but it needs a finished `Message`, and nothing here hands one out for a file.

The obvious small fix is an `isRetry` parameter on `uploadMessage`. That covers the flag but not the timestamp, because the message would still be rebuilt on every call and `clientTime` would be read from `TimeUtil.currentTime()` again. A client time parameter would then have to follow, on a function that already takes nine arguments. The real cause is that building and sending are fused, so I separate them. A public `fileMessage` in the companion builds the message, and the existing `sendMessage` sends it as often as needed, with the flag it already has.

Take a file `photo.jpg` of 2048 bytes with id `m1`, null `text` and null `extras`, first sent when the clock reads 1000 and again when it reads 5000. Today both attempts go through `uploadMessage`. The first message has text `photo.jpg` and client time 1000, the second has the same text but client time 5000, and both are sent with `false`. With `fileMessage` called once at 1000, the caller passes the same object to `sendMessage(message)` and later to `sendMessage(message, isRetry = true)`. Both attempts hand over client time 1000, and the second one carries `true`.

`uploadMessage` keeps its signature and its order of work: it checks the application first, then builds the message, then sends it with `false`. The image upload task calls it with a null text and relies on the file name as the message text, so the fallbacks `text ?: file?.name` and `extras ?: file?.let { ... }` move into `fileMessage` exactly as they are. Having `uploadMessage` call `fileMessage` also means the two ways of sending a file cannot drift apart in how they fill the fields.

Some edges deserve care. `fileMessage` does not check for the application, and it reads `LiveChatUtil.getVisitorName()`, so it is probably only useful once the SDK is initialised; its comment says so. The file length is read when the message is built, so a file that changes between attempts keeps its old length in the extras. `sendMessage` uses the injected repository while `uploadMessage` asks `SalesIQMessageManager` directly. The factory passes a manager to `MessageSender`, so both probably reach the same store, but that still has to be checked, as does how the repository treats a retry.

A test should build a file message with null `text` and `extras` and check the name, path and length taken from the file, then repeat with both supplied and check that they win. With a fake `MessagesRepository`, it should send one built message twice, the second time with `isRetry = true`, and check that the same id and client time arrive with `false` and then `true`. The comments on `sendMessage` and `uploadMessage` should also point to this route, since otherwise a caller would go on repeating the upload.

@@ -8,6 +8,7 @@
 class MessageSender(private val messagesRepository: MessagesRepository) {
     /**
      * isRetry defaults to false; the repository result is returned unchanged.
+     * A file message built with [fileMessage] can be sent here too, and sent again as a retry.
      */
     suspend fun sendMessage(message: Message, isRetry: Boolean = false): ApiResult2<Unit> =
         messagesRepository.send(message, isRetry)
@@ -24,6 +25,7 @@
         /**
          * Sends a file message [messageId] of [type] in the chat [chatId]: kept on the device with its [attachment] and
          * [extras] and marked sent; there is no chat server to upload [file] to. Fails before the application is known.
+         * Always a first attempt: for a message that may be retried, use [fileMessage] and [MessageSender.sendMessage].
          */
         @JvmStatic
         suspend fun uploadMessage(
@@ -39,7 +41,38 @@
         ): ApiResult2<Unit> {
             val application = MobilistenInitProvider.a()
                 ?: return ApiResult2.failure(IllegalStateException("The live chat is not initialised"))
-            val message = Message(
+            val message = fileMessage(
+                conversationId,
+                chatId,
+                visitorId,
+                messageId,
+                text,
+                type,
+                attachment,
+                extras,
+                file,
+            )
+            return SalesIQMessageManager.getInstance(application).send(message, false)
+        }
+
+        /**
+         * A file message [messageId] of [type] in the chat [chatId], built but not sent. Without [text] it takes the name
+         * of [file], without [extras] the path, name and length of [file]. The client time is taken here, so sending the
+         * same message again keeps it. Meant for use once the live chat is initialised.
+         */
+        @JvmStatic
+        fun fileMessage(
+            conversationId: String?,
+            chatId: String,
+            visitorId: String,
+            messageId: String,
+            text: String?,
+            type: Message.e,
+            attachment: Message.Attachment?,
+            extras: Message.Extras?,
+            file: File?,
+        ): Message =
+            Message(
                 conversationId = conversationId,
                 chatId = chatId,
                 messageType = type,
@@ -51,7 +84,5 @@
                 attachment = attachment,
                 extras = extras ?: file?.let { Message.Extras(it.absolutePath, it.name, it.length()) },
             )
-            return SalesIQMessageManager.getInstance(application).send(message, false)
-        }
     }
 }
